When the update prompt carries the "立即安装" label, its confirm button leaves the dialog open, so an impatient user can tap it several times in a row. Each tap is reported as a fresh confirmation, which may start the same install more than once. Taps in quick succession should count as one confirmation, while a deliberate later tap must still work so the user can retry.

The click listener passed to LFCommonBottomSheetDialog does one thing: it calls action.onConfirm() on every click. That is harmless as long as the dialog goes away after the first click, but when the confirm label equals "立即安装" the code calls setRightClickDismiss(false), so the button stays on screen and stays live. Nothing between the button and the UserAction limits how often the confirmation is delivered. What the action does with a second confirmation is decided elsewhere; it probably launches the installer again, and that still has to be checked, but the prompt should not be sending accidental duplicates in any case.

The simplest cure would be a flag that lets only the first click through. I reject it because keeping the dialog open looks deliberate: someone who backs out of the installer can press the button again, and a one-shot flag would leave that button dead. Dismissing the dialog after the click would undo the same choice. A short quiet period fits better, and 1500 ms is long enough to swallow nervous tapping while barely being noticed by someone who really wants to retry.

I keep the time of the last confirmation in the listener itself, not in UIConfirmImpl. Each prompt then starts fresh, and a click in one dialog can never silence the first click in the next. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it. The starting value is minus the interval, so the first click always passes, even right after boot. I take the timestamp after onConfirm() returns: if that call holds up the main thread, taps queued meanwhile are measured from its end and are still dropped. Ignored taps do not move the timestamp, so steady tapping cannot postpone a retry forever.

Suppose the label is "立即安装", the user taps at 10000, 10300 and 12000 ms, and the first onConfirm() returns at 10050. Today the action receives three confirmations. With the quiet period, the tap at 10300 is only 250 ms after the return and is ignored, while the one at 12000 is 1950 ms after it and goes through, giving two. A gap of exactly 1500 ms is accepted, because only a smaller difference is rejected.

The rule applies whatever the label is, which keeps the listener free of a special case; for other labels the dialog probably closes on the first click, so little changes there. Cancelling is untouched and still reaches onCancel() directly, even just after a confirmation. The class description says a click calls onConfirm, so it needs to mention the ignored repeats. A test should pin down that the first click is delivered, that a second inside the interval is not, that one at or beyond it is, and that a newly shown prompt accepts its first click immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the update library's confirmation prompt as a bottom-sheet dialog over the current top
  * activity. It reports the user's choice back through the given UserAction: the button click calls
- * onConfirm and cancelling calls onCancel. When there is no usable activity, it calls onCancel at
- * once. Empty labels from the action are replaced by built-in Chinese defaults.
+ * onConfirm, with rapid repeat clicks ignored, and cancelling calls onCancel. When there is no
+ * usable activity, it calls onCancel at once. Empty labels from the action are replaced by built-in
+ * Chinese defaults.
  */
 package com.youku.crazytogether.app.application.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.update.adapter.UIConfirm;
@@ -17,6 +19,13 @@
 import com.youku.laifeng.core.R;
 
 public class UIConfirmImpl implements UIConfirm {
+    /**
+     * Quiet period in milliseconds after a confirmation. Further clicks on the confirm button of
+     * the same dialog are ignored until it has passed; later clicks confirm again, so the user can
+     * retry.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1500;
+
     /**
      * 此接口用于显示提示对话框，提供用户Actived能力
      */
@@ -40,9 +49,17 @@
         String title = getText(action.getTitleText(),"来疯功能全新升级");
         final LFCommonBottomSheetDialog dialog;
         dialog = new LFCommonBottomSheetDialog(title, msg, cancel, confirm, activity, R.style.LF_DialogStyle, new LFCommonBottomSheetDialog.OnClickListener() {
+            // Starts one interval in the past, so the first click always goes through.
+            private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
+
             @Override
             public void onClick() {
+                if (SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
                 action.onConfirm();
+                // Taken after the call, so clicks queued up during a slow onConfirm are ignored too.
+                lastConfirmTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -62,6 +79,8 @@
         // With the "立即安装" confirm label, the right button no longer dismisses the dialog and
         // outside taps no longer cancel it. Any other label keeps outside-tap cancelling. These
         // settings are applied after the dialog is handed to DialogManager.
+        // As the install dialog stays open, its button can be clicked again; CONFIRM_INTERVAL_MS
+        // keeps rapid clicks from confirming more than once.
         if ("立即安装".equals(confirm)) {
             dialog.setRightClickDismiss(false);
             dialog.setCanceledOnTouchOutside(false);
